The address list screen misreports what it knows. It says "暂无可用地址" from the moment it opens, before any response has arrived, and still says so when the request fails, so a user with saved addresses is told there are none. Each resume also empties the list before the new data exists, and quick returns can leave two requests running together. While there are no rows, the screen should distinguish loading, a failed load and no addresses, and let the user tap to retry after a failure. Existing rows should stay until a response replaces them, and only the newest request should count.

The screen has one message for the case where it has no rows. `initView` calls `emptyView.showTip("暂无可用地址", DrawableIds.ic_no_addr)` once, and nothing in `loadAddresses` or `onResume` touches that text afterwards. The message claims that the user has no address, but it is set before the first request has even been sent. It is only a correct statement once a response has come back empty.

A failed request makes this worse, because the message then stays on screen as if it were the answer. `loadAddresses` passes everything to `AddressListObserver`, which probably reports the error briefly in its own way, but the text behind it still says that there are no addresses. The user has no way to ask again except leaving the screen and coming back. For someone choosing a delivery address, a false "none" invites them to type in an address that is already saved.

The second weakness is in `onResume`, which calls `addresses.clear()` and then starts the request. The adapter is probably backed by that same list, and no notification follows the clear on that path. Until the response arrives, the RecyclerView can therefore still show rows that no longer exist in the data. A layout pass or a tap on a row in that window works against an empty list, and RecyclerView does not tolerate such a mismatch well. If the request fails, the list stays empty although the old rows may still be visible.

The third weakness concerns overlapping requests. Each `onResume` subscribes a new observer, and nothing stops the previous one. The present comment says that clearing prevents fresh results from being appended to old entries, which tells me that the observer appends. Clearing twice in advance does not help when two responses arrive after the second clear. It also matters for the message, because a late failure of the older request would otherwise overwrite the state of the newer one.

I want one explicit load state with three values: loading, empty and failed. Each value carries its own text and says whether a tap may retry, so the wording and the tap rule cannot drift apart. `showLoadState` stores the value and passes its text to the existing `BlankView` through the same `showTip` call that is used today. The empty text and the icon stay exactly as they are, so a user who really has no address sees the familiar message once the response is in.

The transitions belong in the Rx chain inside `loadAddresses`. `AddressListObserver` sees the same events, but putting the state there would spread one concern over two classes and require access to private views. Placed after `observeOn`, `doOnNext` and `doOnError` run on the main thread and immediately before the observer's own callbacks. That order is what I need: the old entries are removed, and then the observer fills the list within the same delivery.

Moving the clear to that point also solves the stale rows. I considered keeping the clear in `onResume` and simply adding a notification, which would make the data and the view consistent. It would, however, blank the list on every return to the screen and throw away good rows when the reload fails. Clearing on arrival keeps the previous rows valid throughout the wait. I still call `notifyDataSetChanged` right after the clear, so that the view is correct even if the observer adds nothing. RecyclerView lays out later, so the user should not see an empty frame when the observer fills the list at once.

For overlapping requests, I keep the `Disposable` of the current request and dispose of it before starting another. Ignoring a new load while one is running would be simpler, but it is wrong here: a request sent before the user adds an address may return a list without that address. The newest request has to win. `subscribeOn` hands its disposable downstream as soon as `subscribe` is called, so the field is set before a second resume can happen. A disposed request no longer reaches its observer, so the loading dialog must be closed by the replacement's observer. That should work, because the replacement receives the same `loadingDialog`, but it still has to be checked that the dialog tolerates being shown twice and closed once.

Take a user with three saved addresses who returns to this screen while the network is down. Under the present lines, `addresses` drops from size 3 to 0 at once and stays at 0 after the error, and the only text available is "暂无可用地址". Under the new lines, `addresses` keeps size 3 through the wait and after the error, so the three rows remain usable. If the same failure happens on the first visit, the size is 0 in both versions, but the text becomes "地址加载失败，点击重试", and a tap starts another load.

Now take two resumes in quick succession with the same three addresses, where both requests succeed after the second resume. At present, both observers deliver into a list that was cleared before either response, so it probably ends with six entries. With the new lines, the first request is disposed of, only the second one delivers, and the list ends with three.

The tap goes through the activity's existing `onClick`, which checks for `emptyView` before it looks at `v.id`, since a view created in code probably has no id. Only the failed state permits a retry. As soon as the retry starts, the state returns to loading, so a second quick tap does nothing. One case remains outside this change: if the server reports a problem inside a normal response, `doOnNext` still runs and the screen treats it as an answer. Telling those apart would need knowledge of the response body, which is the observer's business.

Tests should pin down the text in each state: loading before any response, the failed text after an error, and the existing empty text after an empty response. They should also check that three existing entries survive a failed reload and are replaced, not doubled, by a successful one. A tap should start a request only after a failure, and when two loads overlap, only the later one should change the rows or the message. The comments that describe the clear in `onResume` become false, so I correct them together with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved delivery addresses in a RecyclerView and reloads them from StoreApi every
  * time the screen resumes. onCreate reads the incoming requestCode and builds the views, the
- * adapter and the service. onResume then clears the shared addresses list and starts the list
- * request, whose result goes to AddressListObserver. Item taps and per-item actions go to separate
+ * adapter and the service. onResume then starts the list request, whose result goes to
+ * AddressListObserver. The shared addresses list keeps its entries until a response arrives and is
+ * cleared just before the observer handles it. While there are no rows, the empty view tells
+ * whether the list is loading, failed to load or has no entries, and a tap after a failure loads
+ * it again. Item taps and per-item actions go to separate
  * listener classes that receive this activity, and deletion runs through deleteAddress with its
  * own observer.
  */
@@ -26,8 +29,21 @@
 import cn.belreren.base.wedget.BlankView
 import cn.belreren.lm.bean.store.Address
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class AddressListActivity : BaseActivity3(), View.OnClickListener {
+
+    /**
+     * 地址列表加载状态
+     *
+     * @param tip 列表为空时显示的提示
+     * @param canRetry 点击提示时是否重新加载
+     */
+    private enum class LoadState(val tip: String, val canRetry: Boolean) {
+        LOADING("正在加载地址", false),
+        EMPTY("暂无可用地址", false),
+        FAILED("地址加载失败，点击重试", true)
+    }
 
     /**
      * Assigned in initView; until then the safe calls in setListeners do nothing.
@@ -36,6 +52,14 @@
     private lateinit var userService: StoreApi
     private lateinit var manager: LinearLayoutManager
     private lateinit var emptyView: BlankView
+    /**
+     * Decides the text of emptyView and whether a tap on it loads the list again.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The latest list request, kept so that a newer one can replace it.
+     */
+    private var listRequest: Disposable? = null
     /**
      * Taken from the "requestCode" intent extra, or 0 when that extra is absent.
      */
@@ -50,15 +74,45 @@
      * 加载用户地址列表
      */
     private fun loadAddresses() {
+        // Only the newest request may fill the list or change the load state. An older one could
+        // add its entries a second time or report a failure that no longer matters.
+        listRequest?.dispose()
+        showLoadState(LoadState.LOADING)
+
         val addressListResult = userService.addressList
 
         // loadingDialog runs as the doOnSubscribe action and is also given to the observer.
         // Subscription and delivery both happen on the main thread, and AddressListObserver
-        // receives this activity so it can act on the result.
+        // receives this activity so it can act on the result. The steps after observeOn run
+        // just before the matching callbacks of the observer.
         addressListResult.doOnSubscribe(loadingDialog)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { listRequest = it }
+                .doOnNext { discardOldAddresses() }
+                .doOnError { showLoadState(LoadState.FAILED) }
                 .subscribe(AddressListObserver(this, mContext, loadingDialog))
+    }
+
+    /**
+     * 收到新列表时清除旧地址
+     */
+    private fun discardOldAddresses() {
+        // The observer appends the fresh entries right after this, so the old ones must be gone
+        // by now. The adapter is told here in case the observer has nothing to add.
+        addresses.clear()
+        adapter?.notifyDataSetChanged()
+        showLoadState(LoadState.EMPTY)
+    }
+
+    /**
+     * 切换加载状态并更新空列表提示
+     *
+     * @param state 新的加载状态
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyView.showTip(state.tip, DrawableIds.ic_no_addr)
     }
 
     /**
@@ -69,7 +123,8 @@
         findViewById<TextView>(CartResIds.tv_title_tip).text = "Receiving Address"
 
         emptyView = BlankView(mContext)
-        emptyView.showTip("暂无可用地址", DrawableIds.ic_no_addr)
+        emptyView.setOnClickListener(this)
+        showLoadState(LoadState.LOADING)
         manager = LinearLayoutManager(mContext)
 
         findViewById<TextView>(CartResIds.tv_new_address).setOnClickListener(this)
@@ -89,6 +144,13 @@
     }
 
     override fun onClick(v: View) {
+        // emptyView is created in code, so it is recognised by instance and not by id.
+        if (v === emptyView) {
+            if (loadState.canRetry) {
+                loadAddresses()
+            }
+            return
+        }
         when (v.id) {
             CartResIds.tv_new_address -> startActivity(Intent(mContext, AddAddressActivity::class.java))
         }
@@ -103,9 +165,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before each reload, so coming back from AddAddressActivity or another screen
-        // does not append the fresh results to the old entries.
-        addresses.clear()
+        // The old entries stay in place until a response arrives, so the rows on screen always
+        // match the list and survive a failed reload.
         loadAddresses()
     }
 
